Reverse geocoding through the platform Geocoder has no upper bound on how long a lookup may take. On many devices the backend makes a network round trip, and if that stalls, the Maybe returned for an address just never finishes. The screen waiting for it stays stuck with no address and no error. A lookup should give up after a bounded time and take the same geocoding-error fallback used for other failures. The default bound should be sensible, and callers should be able to choose their own. Existing callers must keep working unchanged.

Today reverseGeocode wraps a GeocodeCallable in a MaybeFromCallable and maps its result through a DispatchHandler. It replaces any error with PlaceOperators.geocodingError, observes on the main scheduler and subscribes on the io scheduler. Nothing in that chain limits time. The callable most likely ends up in Geocoder's blocking lookup, which on real devices often goes over the network. If that call hangs, the io thread is held, the Maybe emits nothing, and the subscriber waits forever. The onErrorNext fallback only helps when something actually fails, and a lookup that never returns never fails.

I want each lookup bounded, with running out of time treated as a geocoding error. RxJava already has this in Maybe.timeout(long, TimeUnit, Scheduler). When the time runs out, it disposes the upstream and signals a TimeoutException. Placement matters. The timeout must sit on the mapped source, before MaybeOnErrorNext, so the TimeoutException flows into PlaceOperators.geocodingError like any other error and the caller sees one consistent fallback. If I put it after the fallback, a timeout would reach the subscriber as a raw error, which is exactly the kind of difference existing callers are not ready for. If I put it around the whole chain outside subscribeOn, it would also bypass the fallback and the main-thread delivery.

The timer needs a scheduler. I use Schedulers.computation(), the usual home for timers, with the same requireNonNull check the file already does for its other schedulers. The io thread stuck in the platform call cannot run the timer. If the timeout fires, the fallback runs on a computation thread rather than an io thread. Its outcome still passes through MaybeObserveOn on MainSchedulers.MAIN, so the subscriber keeps getting everything on the main thread. I will adjust the comment on the subscribeOn line, because "the callable and the handler run on an io thread" stays true but no longer covers where the fallback may run.

For configuration, the existing single-argument constructor keeps its signature and delegates to a new constructor taking a timeout in milliseconds, using a public DEFAULT_TIMEOUT_MILLIS of ten seconds. Ten seconds is long enough for a slow network lookup and short enough that a user is not left staring at an empty field. The value lives in a public final timeoutMillis field, in line with the public logger and geocoder fields. A non-positive value makes no sense here: it would fail every lookup at once. So the new constructor throws IllegalArgumentException for it, before it registers the receiver, so a rejected instance does not leave a receiver behind. The logger field keeps its initializer, which runs once because the old constructor only delegates.

I considered putting the bound inside GeocodeCallable or the handler instead. That would spread a scheduling concern into a class that only knows how to perform a lookup, and the callable cannot interrupt the platform Geocoder anyway. Keeping the bound in the Rx chain keeps it next to the other scheduling decisions in this method. It also leaves the else branch alone, which still fails at once with "No android platform geocoder present." when Geocoder.isPresent() is false, because no work is scheduled there.

There is an edge case around the abandoned lookup. Disposing MaybeFromCallable does not stop the blocking platform call. The io thread keeps going until Geocoder returns, and that late result is dropped. If the late call throws instead, RxJava probably hands the exception to the global error hook because the observer is already gone. Whether the app installs an RxJavaPlugins error handler still has to be checked, but that path already exists for any disposal during a lookup. An empty completion from the callable still completes empty, as before, as long as it arrives inside the bound.

Two examples. Suppose a lookup whose backend answers in 200 ms. Under the present chain it maps and delivers on the main thread after about 200 ms. Under the new chain, with the default 10000 ms bound, the result is identical, because the timer never fires. Now suppose the backend hangs for 30 seconds. Today the subscriber waits the full 30 seconds, or forever if the call never returns. With the bound, at 10000 ms the timeout raises a TimeoutException, MaybeOnErrorNext switches to PlaceOperators.geocodingError, and its outcome arrives on the main thread. A caller who constructs the source with 3000 gets the same switch after three seconds, and one who passes 0 or -5 gets an IllegalArgumentException at construction.

Nothing else in the file has to change. The locale receiver keeps replacing the geocoder field, the handler keeps its index 22, and the io and main schedulers keep their roles. The header comment at the top of the file describes the error handling, so it should also say that a lookup running past its bound takes the fallback. The single import needed is java.util.concurrent.TimeUnit.

A test should pin down three things. First, with a test scheduler standing in for the timer and a callable that blocks, advancing past timeoutMillis yields the fallback's outcome rather than nothing. Second, a callable finishing just under the bound still delivers its mapped result. Third, constructing with a non-positive timeout throws. It is also worth asserting that the one-argument constructor ends up with DEFAULT_TIMEOUT_MILLIS, so existing callers silently gain the ten-second bound.

@@ -3,7 +3,9 @@
  * The constructor registers a receiver on the given context that replaces the geocoder field
  * whenever the system locale changes, so later lookups use a geocoder built for the new locale.
  * Each reverseGeocode call runs its lookup on the io scheduler and maps the result through a
- * handler. It swaps errors for the geocoding-error fallback and delivers on the main scheduler.
+ * handler. Each lookup is bounded by a timeout (ten seconds unless the caller picks another value);
+ * a lookup that runs past it is treated as an error. It swaps errors, timeouts included, for the
+ * geocoding-error fallback and delivers on the main scheduler.
  */
 package app.core3;
 
@@ -16,6 +18,7 @@
 import com.lanviren.core.log.Logger;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.dispatch3.DispatchHandler;
 import app.flow.GeocodeCallable;
@@ -32,10 +35,23 @@
 
 public final class GeocoderLocationSource implements ReverseGeocoder {
 
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
+
     public final Logger logger = StringFormatter.getLogger(this);
     public Geocoder geocoder;
+    public final long timeoutMillis;
 
     public GeocoderLocationSource(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // timeoutMillis bounds every lookup; a lookup that runs longer fails over to the
+    // geocoding-error fallback instead of leaving the subscriber waiting.
+    public GeocoderLocationSource(Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         LocaleChangeReceiver receiver = new LocaleChangeReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_LOCALE_CHANGED);
@@ -66,7 +82,13 @@
             Maybe source = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.maybe.MaybeFromCallable<>(callable));
             DispatchHandler handler = new DispatchHandler(this, 22);
             Maybe handled = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.maybe.MaybeMap<>(source, handler));
-            Maybe transformed = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.maybe.MaybeOnErrorNext<>(handled,
+            Scheduler timeoutScheduler = Schedulers.computation();
+            Objects.requireNonNull(timeoutScheduler, "scheduler is null");
+            // A stalled platform lookup is cut off after timeoutMillis; the TimeoutException then
+            // takes the same fallback path as any other geocoding error. The blocked io thread
+            // finishes on its own and its late result is dropped.
+            Maybe bounded = handled.timeout(timeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler);
+            Maybe transformed = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.maybe.MaybeOnErrorNext<>(bounded,
                     PlaceOperators.geocodingError));
             Scheduler mainScheduler = MainSchedulers.MAIN;
             Objects.requireNonNull(mainScheduler, "scheduler is null");
@@ -75,8 +97,9 @@
             Scheduler workScheduler = Schedulers.io();
             Objects.requireNonNull(workScheduler, "scheduler is null");
             // subscribeOn wraps everything, so the callable and the handler run on an io thread;
-            // observeOn sits inside it, so a success, an empty completion or the fallback's
-            // outcome reaches the subscriber on the main thread.
+            // after a timeout the fallback runs on a computation thread instead. observeOn sits
+            // inside it, so a success, an empty completion or the fallback's outcome reaches the
+            // subscriber on the main thread.
             result = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.maybe.MaybeSubscribeOn<>(scheduled, workScheduler));
         } else {
             result = Maybe.error(new Exception("No android platform geocoder present."));
